The branch settings list forgets where the user was every time it reloads. Clicking Refresh, or saving a branch in the Edit or Add dialog, rebuilds the table. Afterwards the branch that was selected is no longer highlighted and the Edit button goes back to disabled. Someone editing several branches in turn, or checking a change they just saved, has to find and click the row again each time.

After any reload, the branch that was selected should be selected and scrolled into view again, as long as it still matches the current search filters. After an edit, that is the branch just edited. If it is no longer listed, nothing should be selected and Edit should stay disabled.

Today `refreshBranchList` asks the branch worker for the filtered list and builds an `Object[][]` with one row per record. It then hands that array and `rst.getRows()` to `tblMdlBranch.setData`. Nothing before or after that call looks at the table selection. Replacing the whole data set on a table model is probably a data-changed notification to the table, and that normally drops the selection.

The lost selection then reaches `valueChanged`. That calls `refreshAllButtonState`, which enables Edit only when `tblBranch.getSelectedRowCount() == 1`, so Edit ends up disabled. Three paths run through this reload: the Refresh button via `actionPerformed`, and the successful-save branches of `editBranch` and `addBranch`. In each case the user loses the row they were working with, even though the branch is usually still in the list.

The fix is for the reload to remember which branch was selected and to select it again once the new data is in place. The only stable identity a row has is its branch code. Row positions change whenever the filters or the data change, so keeping the old row index would select the wrong branch. `editBranch` already reads the code from the selected `FXRecord` with `getInt("nBranchCode")`, and `refreshBranchList` writes `rst.getInt("nBranchCode")` into the "Code" column. So the code is available both before and after the reload.

I keep the no-argument `refreshBranchList()`, because `init` and the Refresh button call it. It now captures the currently selected code and delegates to a new `refreshBranchList(int nSelectBranchCode)` that holds the existing body. After `setData` succeeds, the body calls a small helper that clears the selection and then looks for the code in the freshly built array.

Taking the code as a parameter, rather than always reading the current selection, matters for `editBranch`. There the code to restore is the `nBranchCode` the dialog was opened for, which is exact and does not depend on what `getSelectedItem` happens to return. Since the dialog is modal, the selection cannot change while it is open, so either source would give the same answer. Passing it explicitly states the intent.

To read the selection I add `getSelectedBranchCode`. It returns -1 unless exactly one row is selected, matching the rule Edit already uses. With two rows selected, neither is restored and the table ends with no selection. It also returns -1 when `getSelectedItem` yields null, and when reading the code throws. A failure there only means the selection is not carried over, so it should not surface as an error dialog on every refresh. The value -1 already means "no particular branch" in this file, as the argument to `getBranchList`, so negative codes are treated as "select nothing".

The helper that restores the selection searches `data` rather than the model. It matches by `Integer.valueOf(nBranchCode).equals(...)` against the cell in the column found by `getModelColumnIndex("Code")`. That means a reordered header array needs no change here either. Comparing from the Integer side also handles rows the fill loop may have left null, because `equals(null)` is false.

The array index is a model row. If the table has a sorter, the view row can differ, so I convert with `convertRowIndexToView` before calling `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(...))`. GESTable is probably a JTable subclass, given the selection model and `getSelectedRowCount` calls it already answers. Those JTable methods should therefore be available, but that still has to be checked. A negative view index, for example a row filtered out by a view-side filter, is simply skipped.

I clear the selection first, unconditionally. If a given `setData` implementation ever kept the old row indexes selected, a stale index would now point at a different branch, and Edit would open the wrong record. Clearing first and selecting only a matched row makes the outcome depend solely on the code.

Both selection changes go through the selection model, so `valueChanged` recomputes the button state as it does today. No extra call to `refreshAllButtonState` is needed.

A worked example: the list holds branches with codes 1, 2 and 3 in that order, and the user selects code 2 at row 1. The user types a name filter that only code 2 matches and clicks Refresh. Under the present lines, `data` becomes a 1 by 11 array, the selection is gone and Edit is disabled. Under the new lines, `getSelectedBranchCode` returns 2 and the match is found at model row 0. Row 0 is selected and scrolled to, and Edit is enabled if the edit permission allows it. If the filter instead matches only code 3, the search finds no 2, the table is left with no selection, and Edit stays disabled as it is today.

The other paths behave as follows. If the result is empty, the early return after `setData((Object[][])null, null)` still happens before any selection work, which is correct since there is nothing to select. If an exception occurs before `setData`, the table keeps its old data and the catch shows the error, and the selection helper is skipped because it sits after `setData` inside the try. After a successful edit, `editBranch` calls `refreshBranchList(nBranchCode)`, so the edited branch comes back highlighted, unless the edit renamed it out of the current name filter. After a successful add, the no-argument reload keeps whatever was selected before the dialog opened. The manage panel does not report the new branch's code, so selecting the new branch is not something this panel can do.

The comments need updating too. The class header gets a sentence about restoring the selection. The `refreshBranchList` comment that calls the `getBranchList` code argument "-1 here" is reworded so it is not confused with the new parameter. The comments in `editBranch` and `addBranch` describe which branch ends up selected. No text shown to the user, no permission rule and no query argument changes. The construction used by the applet, `new PanelBranchSetting()` followed by `init`, works exactly as before, and on first load nothing is selected, so the initial state is unchanged.

A test should pin down three things. With one selected branch whose code survives a filtered refresh, that branch is selected afterwards, at its new view index when sorted. When the code does not survive, the selection is empty and Edit is disabled. When two rows are selected before Refresh, nothing is selected after it.

@@ -4,6 +4,7 @@
  * allowed, binds the two filter fields, loads the list and sets the button states. Refresh reloads
  * the list with the current filters, and table selection changes enable or disable Edit. Add and
  * Edit show a manage panel in a dialog and reload the list only when that panel reports a save.
+ * Every reload selects the previously selected branch again, by its code, when it is still listed.
  */
 package com.zalrilio.feapp.pCommon.setting.branch;
 
@@ -161,11 +162,18 @@
         refreshAllButtonState();
     }
 
-    /*Refresh branch list*/
+    /*Refresh branch list, keeping the currently selected branch selected when it is still listed*/
     private void refreshBranchList()
     {
-        // Empty filter fields are sent as null through nullIfEmpty; the branch code argument is -1
-        // here, unlike the single code PanelBranchManage passes when loading one record.
+        refreshBranchList(getSelectedBranchCode());
+    }
+
+    /*Refresh branch list and select the branch with the given code, if it is listed*/
+    private void refreshBranchList(int nSelectBranchCode)
+    {
+        // Empty filter fields are sent as null through nullIfEmpty; the branch code argument to
+        // getBranchList is always -1 here, whatever nSelectBranchCode is, unlike the single code
+        // PanelBranchManage passes when loading one record.
         try
         {
             // 1) Get Branch List
@@ -203,6 +211,8 @@
             }
             // 2) Refresh
             tblMdlBranch.setData(data, rst.getRows());
+            // 3) Restore selection by branch code; the row position may differ after the reload.
+            selectBranch(data, nSelectBranchCode);
         }
         catch(Exception ex)
         {
@@ -211,6 +221,56 @@
         }
         // Reached after a filled table or after an error, but not after the empty-result return.
         Helper.setTableAutoResize(tblMdlBranch, tblMdlBranch.getColumnCount(), 500);
+    }
+
+    /*Get the code of the single selected branch, or -1 when no row or several rows are selected*/
+    private int getSelectedBranchCode()
+    {
+        if(tblBranch.getSelectedRowCount() != 1)
+        {
+            return -1;
+        }
+        FXRecord selected = (FXRecord)tblMdlBranch.getSelectedItem(tblBranch);
+        if(selected == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return selected.getInt("nBranchCode");
+        }
+        catch(Exception ex)
+        {
+            // An unreadable code only means the selection is not carried over the reload.
+            return -1;
+        }
+    }
+
+    /*Select the row holding the given branch code and scroll it into view*/
+    private void selectBranch(Object[][] data, int nBranchCode)
+    {
+        // Start from a clean selection so a stale row index never points at another branch.
+        tblBranch.clearSelection();
+        if(nBranchCode < 0 || data == null)
+        {
+            return;
+        }
+        int nCodeColumn = tblBranch.getModelColumnIndex("Code");
+        Integer code = Integer.valueOf(nBranchCode);
+        for(int nModelRow = 0; nModelRow < data.length; nModelRow++)
+        {
+            if(code.equals(data[nModelRow][nCodeColumn]))
+            {
+                // The array index is a model row; the table may show it at another position.
+                int nViewRow = tblBranch.convertRowIndexToView(nModelRow);
+                if(nViewRow >= 0)
+                {
+                    tblBranch.setRowSelectionInterval(nViewRow, nViewRow);
+                    tblBranch.scrollRectToVisible(tblBranch.getCellRect(nViewRow, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     /*Edit Branch*/
@@ -235,11 +295,12 @@
             pnlBranchManage.init(frame, amMgr, nBranchCode);
             JDialog dlg = Helper.createDialog("Edit Branch - " + sBranchName, pnlBranchManage, amMgr.getMainFrame(), true);
             // isSaved is read right after Helper.show returns, and the list reloads only when the
-            // manage panel recorded a successful save.
+            // manage panel recorded a successful save; the edited branch is selected again after
+            // the reload when it still matches the filters.
             Helper.show(this, dlg, false);
             if(pnlBranchManage.isSaved())
             {
-                refreshBranchList();
+                refreshBranchList(nBranchCode);
             }
         }
         catch(Exception ex)
@@ -254,7 +315,8 @@
         try
         {
             // Same flow as editBranch but with the two-argument init, so the manage panel stays in
-            // ADD mode with branch code -1.
+            // ADD mode with branch code -1. The new branch's code is not known here, so the reload
+            // keeps whichever branch was selected before the dialog opened.
             PanelBranchManage pnlBranchManage = new PanelBranchManage();
             pnlBranchManage.init(frame, amMgr);
             JDialog dlg = Helper.createDialog("Add Branch", pnlBranchManage, amMgr.getMainFrame(), true);
